A native ad's description is read from the server response and stored, but it never appears on screen: the view holds only the title and the call-to-action button. Show the description between the two whenever the ad has one.

When the ad arrives, `onAd` copies every field of the response into the mediated asset, the description included through `ad.optString("description")`. It then builds a vertical `LinearLayout` with only a `TextView` for the title and a `Button` for the call to action. The class comment promises exactly that, the title over the button. The description is the one piece of text a user could read to learn what the ad offers. The adapter already receives it and then drops it from the view, so the ad is thinner than the server meant it to be.

The fix fits into the layout code. Between adding the title and adding the button, I read the description from the response and, when there is one, add another plain `TextView` with that text. I read it from `ad` through the same `optString` call rather than through a getter on the asset, because the file already uses `optString` and I do not want to lean on an asset method this file does not already call. A plain `TextView` matches how the title is built, and it keeps the view as bare as the rest of the adapter. The class comment has to say that the description now shows too.

The edge cases come from how `optString` behaves. A missing key gives an empty string, which must not leave an empty gap in the layout, so the view is only added when the text is non-empty. A key that is present but JSON null probably gives the text "null" from `optString`, so I check `ad.isNull("description")` as well. That check covers a missing key too. The asset's stored description stays exactly as it is today.

Take a response like {"title":"Racer","cta":"Play","description":"Drift through 40 tracks"}. Today the view shows "Racer" above a "Play" button. With the change it shows "Racer", then "Drift through 40 tracks", then the button. For {"title":"Racer","cta":"Play"} or "description":null, both old and new show only the title and the button. A test should check the child count of the layout in those cases, three and two, and that the middle child holds the description.

@@ -20,8 +20,9 @@
 
 /**
  * Loads a partner's native ad for the partner config's placement from the ad server, which serves
- * the partners' ads, and shows it as its title over a button with its call to action. A click on
- * the button opens the ad's redirection URL and reports that the user left the app.
+ * the partners' ads, and shows it as its title, then its description when it has one, over a button
+ * with its call to action. A click on the button opens the ad's redirection URL and reports that the
+ * user left the app.
  */
 public class NativeAdAdapter extends MediationBase {
     private GGAdView mAdView;
@@ -93,6 +94,12 @@
             }
         });
         layout.addView(title);
+        String descriptionText = ad.optString("description");
+        if (!ad.isNull("description") && descriptionText.length() > 0) {
+            TextView description = new TextView(mContext);
+            description.setText(descriptionText);
+            layout.addView(description);
+        }
         layout.addView(cta);
         mAdView = new GGAdView(mContext, "native");
         mAdView.addView(layout);
